When the gift-transfer error handler is created with kind 0, any failure other than the blocked-user one (VoiceException code 100049) disappears. The UI state stays as it was when the work failed, no event reaches the screen and nothing is logged, so the user may be left on a screen that never recovers or explains itself.

Every failure under kind 0 should put the UI state back the way the blocked-user case does. Failures other than 100049 should also be logged and reported with the generic server error event. The blocked-user outcome and the other kinds must behave as they do today.

In handleException the kind 0 branch casts the throwable to VoiceException when it can, then does everything inside one condition: the exception is non-null and its code is 100049. Only there does it rewrite the UI state and send UserBlocked3. When the condition is false, the branch falls through to a bare return. The class comment says as much, with its remark that every other error is dropped silently.

The trouble is that the condition guards two different things. Choosing the UserBlocked3 event really does depend on the code. Putting the state back does not: the work has failed whatever the code was. The rewrite copies the current GiftTransferDetailUiState with false, 0, null and the mask 13, which probably clears an in-progress marker. If so, a timeout under kind 0 leaves that marker set. Even if the field means something else, the general branch applies the same copy to every error, so the state is clearly meant to be rewritten on failure in general.

Take an IOException with kind 0. Today voiceException becomes null, the condition fails and the method returns: state untouched, no event, no log entry. After the change the state is rewritten, the error goes to Logger.DEFAULT, and a ServerResponseError31 carrying tracker.messageOf(th) is sent. A VoiceException with code 100049 gives the same sequence before and after: the state is rewritten, then UserBlocked3 is sent with the tracker's message, and nothing is logged by this handler.

So I move the rewrite ahead of the condition in kind 0 and leave the condition to decide only which event goes out. The blocked case keeps its order, with the state stored before the message is built and sent. I also keep it unlogged, because a blocked user is an expected answer from the service and the task asks for no difference there.

The tempting shortcut is to let unmatched kind 0 errors drop into the default branch. I don't want that. The default branch refreshes the mapper and sends GiftNotEnough for codes 1900001 and 1900004, and nothing in kind 0 suggests its work has anything to do with a gift balance. With my version a VoiceException with code 1900001 under kind 0 produces the generic event and no refresh, where today it produces nothing at all. Resetting the state without sending anything would be the other half-measure, but then the screen would quietly return to rest and the user would have no idea the request had failed.

Both branches now need exactly the same state rewrite for every error, and each has its own copy of the read, copy and compareAndSet loop. I pull that loop into one private static method that takes the MutableStateFlow, and call it from both. The arguments to copy$default stay identical, and so does the retry: if another writer changes the state between the read and the write, compareAndSet fails and the loop starts again from the new value. In the general branch the call sits where the loop sat, after logging and before the code check, so its order does not move.

A few comments become false and have to follow. The class comment must stop saying that kind 0 drops errors and should say which ones are logged and how they are reported. The comment on the kind field calls 0 the narrow branch, which no longer fits once it handles every throwable; describing it by the code it singles out is accurate. The remark beside the condition, that only code 100049 gets past it, still holds and can stay.

One thing should be checked outside this class: whether whoever launches work with kind 0 already reports failures in some other way. If it does, users could see two messages. I think that is unlikely, since an error that reaches this handler has probably gone uncaught everywhere else. The screen presumably handles ServerResponseError31 already, because the general branch sends it through the same view model's eventChannel, so no new event type is involved.

Tests should pin down kind 0 with three inputs: a plain IOException, a VoiceException with some unrelated code, and one with 100049. The first two should end with the rewritten state and exactly one ServerResponseError31; the third with the rewritten state, exactly one UserBlocked3 and no generic event. A fourth case with 1900001 under kind 0 should show the generic event and an untouched mapper, while the same code under another kind should still refresh the mapper and send GiftNotEnough. Together these hold the line between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler for a view model holding gift-transfer UI state; kind picks between
- * two behaviours. Kind 0 reacts only to a VoiceException with code 100049: it rewrites the UI
- * state and sends the tracker's message as a UserBlocked3 event, and drops every other error
- * silently. Any other kind logs every error and rewrites the same state. It then refreshes the
+ * two behaviours. Kind 0 rewrites the UI state for every error. For a VoiceException with code
+ * 100049 it then sends the tracker's message as a UserBlocked3 event; every other error is logged
+ * and its message is sent wrapped in ServerResponseError31.
+ * Any other kind logs every error and rewrites the same state. It then refreshes the
  * mapper and sends GiftNotEnough for VoiceException codes 1900001 and 1900004. Otherwise it sends
  * the message wrapped in ServerResponseError31.
  */
@@ -13,8 +14,8 @@
 
 public final class CoroutineErrorHandler6 extends AbstractCoroutineContextElement implements ExceptionHandler {
     /**
-     * Selects the branch in handleException: 0 is the narrow branch, and every other value takes
-     * the general one.
+     * Selects the branch in handleException: 0 is the branch that singles out code 100049, and
+     * every other value takes the one that singles out the GiftNotEnough codes.
      */
     public final int kind;
     public final UiStateViewModel viewModel;
@@ -23,6 +24,20 @@
         super(EmptyContext.INSTANCE);
         this.kind = kind;
         this.viewModel = uiStateViewModel;
+    }
+
+    /**
+     * Rewrites the UI state after a failure, the same way for both branches of handleException.
+     */
+    private static void rewriteUiState(MutableStateFlow mutableStateFlow) {
+        // Read, copy, compareAndSet, retried until no concurrent writer changed the state between
+        // the read and the write, so no other update is overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, GiftTransferDetailUiState.copy$default((GiftTransferDetailUiState) value, false, 0, null, 13))) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -35,19 +50,13 @@
                 } else {
                     voiceException = null;
                 }
+                // The state is rewritten whatever the error is; the code only decides which event
+                // follows.
+                UiStateViewModel uiStateViewModel = this.viewModel;
+                rewriteUiState(uiStateViewModel.uiState);
                 // A null here covers both a non-VoiceException and the cast not applying, so only
                 // code 100049 gets past this check.
                 if (voiceException != null && voiceException.code == 100049) {
-                    UiStateViewModel uiStateViewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = uiStateViewModel.uiState;
-                    // Read, copy, compareAndSet, retried until no concurrent writer changed the
-                    // state between the read and the write, so no other update is overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, GiftTransferDetailUiState.copy$default((GiftTransferDetailUiState) value, false, 0, null, 13))) {
-                            break;
-                        }
-                    }
                     // The event goes out only after the state update has been stored.
                     String message = uiStateViewModel.tracker.messageOf(th);
                     Mailbox mailbox = uiStateViewModel.eventChannel;
@@ -55,6 +64,9 @@
                     mailbox.send(sideEffectEvent);
                     return;
                 }
+                // Any other failure is logged and gets the generic message event.
+                Logger.DEFAULT.e(th);
+                uiStateViewModel.eventChannel.send(new ServerResponseError31(uiStateViewModel.tracker.messageOf(th)));
                 return;
             default:
                 UiStateViewModel giftTransferDetailViewModel = this.viewModel;
@@ -63,13 +75,7 @@
                 // Every error in this branch is logged first, whatever its type.
                 Logger logger = Logger.DEFAULT;
                 logger.e(th);
-                MutableStateFlow mutableStateFlow2 = giftTransferDetailViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, GiftTransferDetailUiState.copy$default((GiftTransferDetailUiState) value2, false, 0, null, 13))) {
-                        break;
-                    }
-                }
+                rewriteUiState(giftTransferDetailViewModel.uiState);
                 if (th instanceof VoiceException) {
                     int code = ((VoiceException) th).code;
                     // Codes other than these two get the generic error event; these two refresh
